The carbon emission sheet opens at the default collapsed height, so when the details are taller than that height, part of them sits below the screen edge until the user drags the sheet up. In landscape that can leave only a thin strip showing. We want the sheet to open with as much of its content showing as fits, also after rotation, and a downward swipe should close it rather than park it half open. Closing it from its own button, the back key or a tap outside should slide it down just as a swipe does.

The fragment inflates its layout, binds the ViewModel and observes `closeBottomSheetCommand`, but it never touches the dialog that hosts it. Everything about how the sheet opens, rests and closes is therefore left to the defaults of `BottomSheetDialogFragment`. Those defaults suit a sheet that acts as a preview of something larger. This one shows a fixed set of details that the user asked to read, so a partly open resting position has no purpose here.

The cause of the cut-off content is the initial state of `BottomSheetBehavior`, which is `STATE_COLLAPSED`. In that state the sheet only shows its peek height. Unless the app theme overrides it, which still has to be checked, the peek height is automatic: the window height minus nine sixteenths of its width, with a minimum of 64dp, and never more than the content height. The behavior also allows the user to drag an expanded sheet back to this position.

Two examples show the effect, assuming the automatic peek height and ignoring system insets. In a landscape window 800dp wide and 360dp high, the formula gives 360 minus 450, which is negative, so the 64dp minimum applies. Content 300dp high then opens with 64dp showing today, and with all 300dp showing once the sheet starts expanded. In a portrait window of 360dp by 640dp the formula gives about 437dp, so content 500dp high loses about 63dp at the bottom today and loses nothing afterwards. Content shorter than the peek height looks the same in both cases, because the expanded sheet still wraps its content at the bottom of the window.

I could instead set a very large `peekHeight`, so that the collapsed position coincides with the expanded one. That hides the problem behind a magic number and leaves two states that mean the same thing. Using the expanded state and setting `skipCollapsed` says directly what is wanted: the sheet is either fully open or on its way out.

The place where the state is set matters. Setting `STATE_EXPANDED` only in `onCreateDialog` would cover the first opening, but the dialog restores its saved view state later, and `BottomSheetBehavior` restores a sheet that was being dragged or was settling as collapsed. A rotation in the middle of a drag would then bring back the cut-off sheet. `onStart` runs after that restoration and before the first layout of a new dialog, so expanding there handles both the first opening and recreation, with no animated jump on opening. `skipCollapsed` and the dismissal setting are plain configuration of the dialog, so they belong in `onCreateDialog`.

In `onStart` I only expand when the state is `STATE_COLLAPSED`. An unconditional assignment would also hit a sheet that is sliding out when the app goes to the background and returns, and would pull it open again although the user has already closed it. A settling sheet is not in `STATE_COLLAPSED`, so the condition leaves it alone.

For closing, `dismissAllowingStateLoss()` currently takes the dialog down with at most the window animation of the theme, while a swipe moves the sheet itself off the screen. Setting `dismissWithAnimation` on the `BottomSheetDialog` makes the existing call hide the sheet first and remove the fragment when it reaches the hidden state. Cancelling through the back key or a tap outside follows the same path. I keep the state-loss variant, because the final removal still uses it, so the reason given in the comment there still holds. If the sheet were made non-cancelable it would not be hideable, and the library would then fall back to immediate dismissal, which is acceptable.

One consequence is noticeable from outside: after a close command the fragment stays in its fragment manager until the slide has finished. `CarbonEmissionBottomSheetScreen` refers to the fragment class and the argument key, and both stay as they are. A second close command during the slide should be harmless, since the dialog fragment ignores repeated dismissal. Content taller than the whole window still depends on the layout being scrollable, which needs a separate check.

A test should launch the fragment with content taller than the peek height in a landscape window and assert that the behavior settles in `STATE_EXPANDED`. It should recreate the fragment and assert the same state again, ideally with a saved state that restores as collapsed. A third case should fire `closeBottomSheetCommand`, let the animation finish, and assert that the fragment is gone.

@@ -4,15 +4,21 @@
  * requireArguments throws if no arguments were set, and CarbonEmissionBottomSheetScreen sets them.
  * The layout is data-bound to the ViewModel with the view lifecycle as owner, and the sheet
  * dismisses itself when closeBottomSheetCommand fires.
+ *
+ * The sheet is either fully expanded or closed. It opens expanded, never rests at the collapsed
+ * peek height, and slides out whichever way it is closed.
  */
 package com.pelratra.android.search.flight.ui.results
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelratra.android.search.flight.databinding.CarbonEmissionBottomSheetBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,6 +51,19 @@
         )
     }
 
+    /**
+     * Configures how the sheet closes. A downward swipe hides it instead of stopping at the peek
+     * height, and dismissing or cancelling the dialog slides the sheet out as a swipe does.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (dialog is BottomSheetDialog) {
+            dialog.behavior.skipCollapsed = true
+            dialog.dismissWithAnimation = true
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,10 +85,28 @@
         updateViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        expandCollapsedSheet()
+    }
+
+    /**
+     * Runs from onStart because the dialog has restored its saved state by then, and a sheet that
+     * was being dragged when the state was saved is restored as collapsed. Any other state is left
+     * alone, so a sheet that is already sliding out is not opened again.
+     */
+    private fun expandCollapsedSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun updateViewModel() {
         viewModel.closeBottomSheetCommand.observe(viewLifecycleOwner) {
             // Dismissal allowing state loss means a command that arrives after state is saved does
-            // not throw.
+            // not throw. The dialog is set to dismiss with animation, so the sheet slides out first
+            // and the fragment is removed once the sheet is hidden.
             dismissAllowingStateLoss()
         }
     }
